Tapping one of the buttons served by this click handler gives no sign that the tap has registered. The cancel and Bluetooth dialog buttons close their dialog without any tactile response. The button that hands work to the face detection handler looks exactly the same while that work waits and runs, so users cannot tell whether to tap again. These three kinds of tap should give a light haptic tick, and the deferred one should also look dimmed until its work has run, then return to its earlier look. Clicks passed on to the call list should stay as they are.

The handler does its work silently. For type 0 it casts the target and goes straight to `dialogBuilder.dismiss()`. For type 1 it posts a runnable to `faceDetectionListener.outer.handler` and returns, and for type 2 it dismisses the Bluetooth dialog. None of these touches the `view` it receives, so whatever the user feels or sees comes from the button's own background. That matters most for type 1, because the result arrives later than the tap and the button gives no hint that anything is pending.

I want two signals with different scopes. A haptic tick suits all three types, because it says only that the tap has been taken. A dimmed look suits only type 1, since it describes a wait, and a button whose dialog is closing has nothing left to wait for. The remaining types are handed to the call list, which probably has its own idea of feedback, so I leave them out and say so in the class comment.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It is a long-standing platform constant, whereas the newer confirm constant would need a version check. Going through the view rather than the vibrator service needs no permission and respects the view's own haptic setting. Order is important here: the cancel button probably sits inside the dialog, and a view detached from its window performs no haptic feedback. The tick therefore has to come before `dismiss()` in both closing branches.

For type 1 the obvious alternative is to disable the button until the work is done. I decide against it because that changes what taps do, not just how they look, and re-enabling afterwards could overrule the posted work if that work disables the button on purpose. Lowering the alpha is purely visual. A second tap still posts its work as it does today. The cost is that impatient tapping remains possible, but the dimmed look removes the main reason for it.

Restoring the look needs care about sequence and thread. The class comment says type 1 delivers to the main thread, but I would rather not let the visuals depend on that. The runnable I post runs the original work first and then calls `view.post` to restore the alpha, so the restore always follows the work and always happens on the view's own thread. Posting the restore from the same message as the work also means that work which clears the handler's queue cannot drop the restore. If the whole message is discarded before it runs, the button stays dimmed; that probably happens only during teardown, but it is worth checking.

Take a button at alpha 1.0. Under the present lines a type 1 tap leaves it at 1.0 before, during and after the work. With the new lines it ticks, drops to 0.4 before the work is queued, and goes back to 1.0 once the work has returned. A button styled at 0.8 goes to 0.4 and back to 0.8, because I remember the alpha it had rather than assume full opacity.

A few cases need explicit handling. If the button is already at 0.4 or below, either from an earlier tap still waiting or from its own styling, I pass the work through untouched; otherwise a second tap would record 0.4 as the normal look. The restore also checks that the alpha is still 0.4, so if the posted work has set another value, that value wins. With two quick taps the first restore ends the dimming while the second piece of work may still be queued, which I accept.

The three branches ignore `view` today, so a direct call with a null view works for them. I keep that working by having both helpers tolerate null; in that case the type 1 work is posted just as it is now. The dimming covers only the posted work itself. If that work starts something asynchronous, the button returns to normal when the call returns, not when the later result arrives. Very short work will show the dimming only briefly, and the tick carries the feedback then.

A test should pin down the sequence for type 1: alpha 0.4 after the click, the work run once, and the earlier alpha back after the view's queue drains, with 0.8 as a starting value as well as 1.0. It should also click twice before draining and expect two runs of the work and the original alpha at the end. For types 0 and 2 it should check that the haptic request comes before the dismiss.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.meituan.android.yoda.widget.tool.ReportTracker;
@@ -23,8 +24,16 @@
  * - actionType=1: 向主线程投递任务（FaceDetectionListener）
  * - actionType=2: 关闭弹窗（OpenBlueToothDialog）
  * - 其他: 交给 RecentCallsFragment 处理
+ *
+ * 点击反馈：
+ * - actionType=0、1、2: 点击时触发轻微振动
+ * - actionType=1: 任务执行完之前按钮变暗，之后恢复原来的透明度
+ * - 其他: 不附加反馈
  */
 public final class FaceCancelClickHandler implements View.OnClickListener {
+    /** Alpha of the clicked view while the work it has posted is still waiting or running. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Picks the branch in onClick and must match the runtime type of target, or the cast there
      * throws ClassCastException on click.
@@ -37,12 +46,43 @@
         this.target = target;
     }
 
+    /** Gives a light haptic tick; the view must still be attached to its window to be felt. */
+    private static void acknowledgeTap(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Dims the view and returns a task that runs the work and then restores the earlier alpha.
+     * A view that is already this faint is left alone, so a second tap cannot record the dimmed
+     * alpha as the normal one.
+     */
+    private static Runnable dimUntilDone(View view, Runnable work) {
+        if (view == null || view.getAlpha() <= WAITING_ALPHA) {
+            return work;
+        }
+        float normalAlpha = view.getAlpha();
+        view.setAlpha(WAITING_ALPHA);
+        return () -> {
+            work.run();
+            view.post(() -> {
+                // An alpha set by the work itself takes precedence.
+                if (view.getAlpha() == WAITING_ALPHA) {
+                    view.setAlpha(normalAlpha);
+                }
+            });
+        };
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.actionType) {
             case 0:
                 FaceDetectionSubFragment2 faceDetectionSubFragment2 = (FaceDetectionSubFragment2) obj;
+                // Before dismiss, because a detached view gives no haptic feedback.
+                acknowledgeTap(view);
                 faceDetectionSubFragment2.dialogBuilder.dismiss();
                 // The showing flag is cleared right after dismiss, so it already matches the
                 // closed dialog when the cancel status is reported.
@@ -63,10 +103,14 @@
                 return;
             case 1:
                 FaceDetectionSubFragment2.FaceDetectionListener faceDetectionListener = (FaceDetectionSubFragment2.FaceDetectionListener) obj;
-                faceDetectionListener.outer.handler.post(new androidx.camera.camera2.internal.l(faceDetectionListener, 3));
+                acknowledgeTap(view);
+                Runnable work = new androidx.camera.camera2.internal.l(faceDetectionListener, 3);
+                faceDetectionListener.outer.handler.post(dimUntilDone(view, work));
                 return;
             case 2:
                 int code = OpenBlueToothDialog.unusedCode;
+                // Before dismiss, as in the cancel branch.
+                acknowledgeTap(view);
                 ((OpenBlueToothDialog) obj).dismiss();
                 return;
             default:
